A room listing knows its officer list but does nothing with it. Whether a user is the owner, an officer or a plain guest has to be worked out by each caller. The lock check lets only the owner through. As a user-id source the item reports only the owner, so officer profiles are never fetched for it.

The listing should answer these questions itself:
- what standing a given user has in the room;
- whether the lock applies to that user, with owners and officers exempt;
- how to add or remove an officer safely.

Its user ids should include the officers, each id once, owner first.

Today the class keeps the officer ids in a plain List<Long> and only hands that list out through getOfficer and setOfficer. Apart from toString and writeToParcel, nothing in the class reads it. getUserIds builds a one-element array from owner, and its comment says officers are not included. isLocked compares locked with 1 and stops there. Any question about a particular user has to be answered outside the item. For example: is this user allowed into a locked room, or is this user an officer?

The program already asks such a question. The fragment that opens rooms checks room.isLocked() together with a comparison of the logged-in uid against room.getOwner(). That is one hand-written rule living in a caller. Officers, whose list sits right in the item, are not part of it. The hot list fetches user info for getOwner() only. Because getUserIds returns nothing but the owner, any loader that goes through the UserIdsSource side of the item probably never learns about the officers either.

The standing of a user in a room is the item's own job. It holds both the owner id and the officer list, so it is the one place that can answer consistently. I want a small vocabulary for that standing: owner, officer or guest. Then I want the checks built on top of it to live next to the data.

I am choosing a nested public enum Role with OWNER, OFFICER and GUEST, plus a canManage method that is true for anything but GUEST. An enum nested in the item keeps the concept tied to rooms without creating a new file. canManage gives callers one call for "owner or officer" instead of two comparisons. I considered plain int constants, the way locked and mode are ints. Those values come from the server, though, while the role is derived on the client. An enum cannot be mixed up with a server code, so it fits better here.

getRoleOf(long uid) returns OWNER when uid equals owner, otherwise OFFICER if isOfficer(uid) holds, otherwise GUEST. Checking the owner first matters because the server may well list the owner among the officers. The owner should still come back as OWNER in that case. The comparison with owner is the same direct comparison the caller uses today. One edge follows from that. An item built with the no-argument constructor has owner 0, so uid 0 resolves to OWNER on such a blank item. I keep that behaviour because it matches the existing caller rule rather than inventing a special case for 0.

isOfficer(long uid) walks the officer list and matches on unboxed equality. It has to tolerate a null list. The no-argument constructor leaves officer null, and setOfficer(null) is accepted without complaint, so the method returns false there. Null elements inside the list are skipped rather than unboxed, which would throw.

isLockedFor(long uid) is isLocked() combined with the role: the lock applies only if the room is locked and the user cannot manage it. It reuses isLocked, so the rule that only the value 1 means locked stays in one place. With locked 1, owner 42 and officers [7], isLockedFor(7) is false and isLockedFor(9) is true. With locked 0 or 2 it is false for everyone, exactly as isLocked is. I leave isLocked itself alone, since both the fragment and the test rely on it. The existing caller keeps working as it does. Moving it over to isLockedFor is a separate decision about policy.

For changing the officer list I am adding addOfficer and removeOfficer, each returning whether the list changed. addOfficer refuses the owner and anyone already listed. It creates the list if it is null, so a blank item can be filled in. removeOfficer drops every matching entry, not just the first, so a duplicated id cannot survive a removal. It uses an Iterator so removal during the walk is safe, and it returns false for a null list. Both work on the list in place. A list handed in through setOfficer must therefore be modifiable, and I will say so in the setOfficer comment. I do not copy in setOfficer, because getOfficer has always returned the stored reference and callers may rely on that aliasing.

getUserIds changes on purpose. It now returns the owner first and then each officer in list order, skipping nulls. A LinkedHashSet drops repeats, including an officer entry equal to the owner. Take owner 42 and officers [7, 42, 7]. Today the result is [42]; afterwards it is [42, 7]. With a null or empty officer list the result is still [42], so every item without officers behaves exactly as before. The stale comment on the method has to be rewritten. The sentence in the class header claiming that only the owner's id is reported has to change as well.

I am also adding getOfficerCount. It returns the number of distinct officers who are not the owner, which is simply the length of getUserIds minus one. Deriving it that way means the count and the id list cannot disagree about duplicates or about the owner appearing in the list. For [7, 42, 7] with owner 42 it gives 1.

The Parcel layout stays untouched. writeToParcel and the Parcel constructor keep their order and their types, so data already written between components still reads back the same. A null officer list still goes through writeList as before. The snapshot constructor also stays as it is, copy and NullPointerException behaviour included; that is not what this work is about.

The imports grow by Iterator, LinkedHashSet and Set from java.util, all standard library. No other file needs to change for this to compile. The joining code, the hot list, the online filter and the snapshot observer use only the snapshot constructor, getters, toString and isLocked, and all of those behave as they do now.

A test should pin down the following:
- getRoleOf gives OWNER for the owner even when the owner is also in the officer list;
- it gives OFFICER for a listed id and GUEST otherwise;
- isOfficer and removeOfficer return false on an item built with the no-argument constructor;
- addOfficer on such an item creates the list, and refuses the owner and a second copy of an id;
- removeOfficer clears every copy;
- isLockedFor is false for owner and officers and true for a guest when locked is 1, and false for all when locked is 2;
- getUserIds keeps the owner first and drops duplicates and nulls.
A Parcel round trip with officers should also still give an equal officer list, to show the stored format is unchanged.

@@ -2,8 +2,9 @@
  * Holds one chat room's listing data as a Parcelable value, so it can be written to and read back
  * from an Android Parcel. It is filled either by copying a CRRoomSnapshot or by reading a Parcel
  * through CRRoomItemCreator, which calls the protected Parcel constructor. Name and subject are
- * stored in encoded form and are decoded only on demand. As a UserIdsSource it reports only the
- * owner's id.
+ * stored in encoded form and are decoded only on demand. The item also answers what standing a
+ * given user has in the room (owner, officer or guest) and whether the room's lock applies to that
+ * user. As a UserIdsSource it reports the owner followed by each distinct officer.
  */
 package com.zalrabex.cherry.model.chatroom.data;
 
@@ -16,7 +17,10 @@
 import com.zalrabex.framework.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CRRoomItem implements Parcelable, UserIdsSource {
 
@@ -29,6 +33,23 @@
   private int mode;
   private String address;
   private List<Long> officer;
+
+  /**
+   * The standing a user has in this room. OWNER is the single owner id, OFFICER is anyone in the
+   * officer list who is not the owner, and GUEST is everybody else.
+   */
+  public enum Role {
+    OWNER,
+    OFFICER,
+    GUEST;
+
+    /**
+     * Owners and officers both manage the room; guests do not.
+     */
+    public boolean canManage() {
+      return this != GUEST;
+    }
+  }
 
   /**
    * Copies every field from the snapshot. The officer list goes into a new ArrayList, so later
@@ -110,6 +131,14 @@
     return locked == 1;
   }
 
+  /**
+   * Tells whether the lock applies to the given user: the room must be locked in the sense of
+   * isLocked(), and the user must be neither its owner nor one of its officers.
+   */
+  public boolean isLockedFor(long uid) {
+    return isLocked() && !getRoleOf(uid).canManage();
+  }
+
   public int getOnline() {
     return online;
   }
@@ -138,16 +167,100 @@
     return officer;
   }
 
+  /**
+   * Stores the given list as it is, without copying. addOfficer and removeOfficer change this list
+   * in place, so it must be modifiable if they are used. A null list counts as no officers.
+   */
   public void setOfficer(List<Long> officer) {
     this.officer = officer;
   }
 
   /**
-   * Returns a one-element array holding only the owner; officers are not included.
+   * Tells whether the given user is listed as an officer. A null officer list holds nobody, and
+   * null entries never match.
+   */
+  public boolean isOfficer(long uid) {
+    if (officer == null) {
+      return false;
+    }
+    for (Long id : officer) {
+      if (id != null && id == uid) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the user to the officer list unless the user is the owner or already listed, creating the
+   * list when it is null. Returns true when the list changed.
+   */
+  public boolean addOfficer(long uid) {
+    if (uid == owner || isOfficer(uid)) {
+      return false;
+    }
+    if (officer == null) {
+      officer = new ArrayList<>();
+    }
+    officer.add(uid);
+    return true;
+  }
+
+  /**
+   * Removes every entry for the user from the officer list. Returns true when at least one entry
+   * was removed, and false for a null list.
+   */
+  public boolean removeOfficer(long uid) {
+    if (officer == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<Long> it = officer.iterator();
+    while (it.hasNext()) {
+      Long id = it.next();
+      if (id != null && id == uid) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Counts the distinct officers other than the owner, ignoring null entries.
+   */
+  public int getOfficerCount() {
+    return getUserIds().length - 1;
+  }
+
+  /**
+   * Resolves the user's standing in this room. The owner check comes first, so an owner who is
+   * also in the officer list is still reported as OWNER.
+   */
+  public Role getRoleOf(long uid) {
+    if (uid == owner) {
+      return Role.OWNER;
+    }
+    return isOfficer(uid) ? Role.OFFICER : Role.GUEST;
+  }
+
+  /**
+   * Returns the owner first, followed by each officer in list order. Duplicates, null entries and
+   * an officer entry equal to the owner are left out, so each id appears once. With a null or empty
+   * officer list the array holds only the owner.
    */
   @Override
   public Long[] getUserIds() {
-    return new Long[]{owner};
+    Set<Long> ids = new LinkedHashSet<>();
+    ids.add(owner);
+    if (officer != null) {
+      for (Long id : officer) {
+        if (id != null) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids.toArray(new Long[0]);
   }
 
   @Override
